Replacing a task's checklist leaves stale state behind. When a renderer sets a start, plain or problem checklist on a task context a second time, or clears it with null, the items of the earlier list stay registered in the tour state's shared checklist item map under this task's ID, so they still resolve to the task after they are gone. Setting the same list again also renames each item a second time, which stacks the task prefix twice. Replacing or clearing a checklist should leave exactly the new items registered, each named once.

Each of the three checklist setters on TaskContext does the same thing with a different prefix. It stores the list in its field. Then it walks the list, rewrites every item's unique ID in place by prepending a prefix, and puts a new ChecklistItemContext into mState.checkListItems under that rewritten ID. The start list uses taskId/start/, the plain list uses taskId/ with no section segment, and the problem list uses taskId/problem/.

Two things go wrong as soon as a setter is called on a context that already has a list in that slot. First, nothing happens to the previous list. Its items were registered in the shared map on the earlier call, and they stay there. The field now points elsewhere or at null, but the map still answers lookups for the old IDs with a context naming this task. One renderer calls taskContext.setProblemCheckList(null) to drop a problem list. Today that only nulls the field, and every problem item from before stays live in checkListItems. Second, the renaming is not idempotent. Passing the same list object again runs setUniqueId on items that already carry the prefix.

An example with jobID 42, taskType "unload" and one problem item whose ID is "a". The first call renames it to 42/unload/problem/a and registers that key. A second call with the same list renames it to 42/unload/problem/42/unload/problem/a and registers that key as well, so the map holds two entries for one item. The first entry is stale, and its key no longer matches the item. A later call with null leaves both entries in place.

The cause is that each setter treats its slot as if it were always empty. The cure is to make the setter aware of what it replaces. Before registering anything new, it should unregister the items of the list currently in the field, using the IDs those items carry now, because those are exactly the keys it put into the map earlier. Then it should register the new list. Any item that was already in the old list keeps its current ID instead of being prefixed again.

The three setters differ only in the field and the prefix, so I want one private helper that takes the previous list, the new list and the full prefix, and returns the new list for the caller to store. Each setter then becomes a single assignment: startChecklist uses getTaskId() + "/start/", checklist uses getTaskId() + "/", and problemChecklist uses getTaskId() + "/problem/". This also stops the three copies of the loop from drifting apart later. The existing comments move with the logic. The note about items being registered with the task ID and no job ID goes onto the helper, and the remark that plain items get no section segment stays on setCheckList.

For "already renamed" I considered checking whether an ID already starts with the section's prefix. That breaks for the plain list. Its prefix, taskId/, is also a prefix of every start and problem ID, so a start item moved into the plain list would wrongly be treated as already renamed. Membership in the previous list of the same slot is the precise test, because only those items have been renamed with this exact prefix. It has to be identity membership, not ArrayList.contains. I cannot rule out that ChecklistItem overrides equals, for example on the unique ID, and two distinct items that compare equal must still be renamed individually. A set backed by an IdentityHashMap through Collections.newSetFromMap gives that. Both need imports; Set is already imported.

The same set also covers the case where one item object appears twice in the new list. After an item is renamed I add it to the set, so its second occurrence is registered again under the same key but not prefixed twice. Today such an item would end up with a doubled prefix and a dangling first key.

Ordering matters. All removals run before any registration. An item that is in both the old and the new list is first removed under its current key and then put back under the same key, with a fresh ChecklistItemContext carrying the same null job ID and this task's ID. The net effect for retained items is unchanged. If the order were reversed, retained items would be registered and then immediately removed.

The removal is by key alone. mState.checkListItems is used through put with a string key, so it is probably a java.util.Map and remove is available. That still has to be confirmed on TourState. Removing by key is safe here because every key this context registers starts with its own jobID/taskType, and the renderer keys task contexts by that same ID. Another context therefore should not own these keys at the same moment.

Some callers may hand items from one context to another. I know one renderer reads a context's problem list through getProblemChecklist and elsewhere clears a problem list with null. If items move to a different context, that context's setter prepends its own prefix, as it does today, so their new key differs from the old one. Clearing the old context afterwards removes the key the items carry now, which is the new context's key if the move came first. The order in which a caller moves and clears therefore matters for the new registration.

Under the new code, the example behaves as intended. The first setProblemCheckList call still yields 42/unload/problem/a with one entry. A second call with the same list removes that key, sees the item in the previous list, keeps the ID and puts the key back, so there is still one entry with the same ID. A call with null removes 42/unload/problem/a and leaves problemChecklist null, so the getter still returns an empty list and createAckDocument still passes null. A call that swaps [a] for a new list [b] leaves only 42/unload/problem/b registered.

What callers notice: after a checklist is replaced or cleared, its former items no longer resolve through mState.checkListItems, and re-setting the same list no longer changes item IDs. First-time calls behave exactly as before, with the same prefixes, the same registrations, and the field storing the passed list, including null. The getters, createTask and createAckDocument are untouched. A Task that was already built keeps whatever lists it received, which the header comment already covers by requiring checklists to be set before createTask. I will extend that comment to say that setting a checklist again replaces the earlier one's registrations.

A test should build a context over a TourState with an empty map, set a start list with one item, and assert the single key. It should then set the same list again and assert the item's ID and the single key are unchanged. Next it should set a different list and assert only the new key remains. Finally it should set null and assert the map is empty. A further case should put one item into the plain list and a distinct item into the start list, and confirm that replacing one slot does not remove the other slot's key. A last case should use two distinct items with equal IDs to confirm both are prefixed.

@@ -3,7 +3,8 @@
  * sent acks to a task state, three checklists, and the last Task built. The ID jobID/taskType is
  * the Task's unique ID and the prefix for checklist item IDs, and the renderer also uses it as the
  * key in mState.taskContexts. Checklists must be set before createTask, since createTask hands the
- * Task whatever lists are set at that moment.
+ * Task whatever lists are set at that moment. Setting a checklist again replaces the earlier one:
+ * its items are unregistered from mState.checkListItems before the new items are registered.
  */
 package com.solmetor.lib.proxy.common.appmgr.renderer;
 
@@ -13,6 +14,8 @@
 import eu.ralvara.common.model.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 class TaskContext {
@@ -49,16 +52,8 @@
 	}
 
 	void setStartChecklist(ArrayList<ChecklistItem> checklist) {
-		this.startChecklist = checklist;
-		if (this.startChecklist != null) {
-			String taskId = getTaskId();
-			for (ChecklistItem checklistItem: this.startChecklist) {
-				// Items are renamed in place to taskId/start/ID and registered in the shared
-				// checkListItems map with this task ID and no job ID.
-				checklistItem.setUniqueId(getTaskId() + "/start/" + checklistItem.getUniqueId());
-				mState.checkListItems.put(checklistItem.getUniqueId(), new ChecklistItemContext(null, taskId, checklistItem));
-			}
-		}
+		// Items are renamed in place to taskId/start/ID.
+		this.startChecklist = replaceChecklist(this.startChecklist, checklist, getTaskId() + "/start/");
 	}
 
 	ArrayList<ChecklistItem> getStartChecklist() {
@@ -66,16 +61,9 @@
 	}
 
 	void setCheckList(ArrayList<ChecklistItem> checklist) {
-		this.checklist = checklist;
-		if (this.checklist != null) {
-			String taskId = getTaskId();
-			for (ChecklistItem checklistItem: this.checklist) {
-				// Plain checklist items get taskId/ID with no section segment, unlike the start
-				// and problem lists.
-				checklistItem.setUniqueId(getTaskId() + "/" + checklistItem.getUniqueId());
-				mState.checkListItems.put(checklistItem.getUniqueId(), new ChecklistItemContext(null, taskId, checklistItem));
-			}
-		}
+		// Plain checklist items get taskId/ID with no section segment, unlike the start
+		// and problem lists.
+		this.checklist = replaceChecklist(this.checklist, checklist, getTaskId() + "/");
 	}
 
 	ArrayList<ChecklistItem> getChecklist() {
@@ -83,14 +71,8 @@
 	}
 
 	void setProblemCheckList(ArrayList<ChecklistItem> checklist) {
-		this.problemChecklist = checklist;
-		if (this.problemChecklist != null) {
-			String taskId = getTaskId();
-			for (ChecklistItem checklistItem: this.problemChecklist) {
-				checklistItem.setUniqueId(getTaskId() + "/problem/" + checklistItem.getUniqueId());
-				mState.checkListItems.put(checklistItem.getUniqueId(), new ChecklistItemContext(null, taskId, checklistItem));
-			}
-		}
+		// Items are renamed in place to taskId/problem/ID.
+		this.problemChecklist = replaceChecklist(this.problemChecklist, checklist, getTaskId() + "/problem/");
 	}
 
 	ArrayList<ChecklistItem> getProblemChecklist() {
@@ -99,6 +81,34 @@
 
 	String getTaskId() {
 		return jobID + "/" + taskType;
+	}
+
+	/**
+	 * Swaps one checklist slot from previous to checklist and returns checklist for the caller to
+	 * store. The items of previous are unregistered first under the IDs they carry now; then each
+	 * item of checklist is renamed to idPrefix + ID and registered in the shared checkListItems map
+	 * with this task ID and no job ID. Items that already belonged to previous, or that occur more
+	 * than once in checklist, are renamed only once, so setting the same list again keeps its IDs.
+	 */
+	private ArrayList<ChecklistItem> replaceChecklist(ArrayList<ChecklistItem> previous, ArrayList<ChecklistItem> checklist, String idPrefix) {
+		Set<ChecklistItem> alreadyRenamed = Collections.newSetFromMap(new IdentityHashMap<ChecklistItem, Boolean>());
+		if (previous != null) {
+			for (ChecklistItem checklistItem: previous) {
+				mState.checkListItems.remove(checklistItem.getUniqueId());
+				alreadyRenamed.add(checklistItem);
+			}
+		}
+		if (checklist != null) {
+			String taskId = getTaskId();
+			for (ChecklistItem checklistItem: checklist) {
+				if (!alreadyRenamed.contains(checklistItem)) {
+					checklistItem.setUniqueId(idPrefix + checklistItem.getUniqueId());
+					alreadyRenamed.add(checklistItem);
+				}
+				mState.checkListItems.put(checklistItem.getUniqueId(), new ChecklistItemContext(null, taskId, checklistItem));
+			}
+		}
+		return checklist;
 	}
 
 	// 3 = done, 99 = error, 2 = processing, 1 = open
